One bad field costs a sale block all of its content today. An unrecognised field type, data that cannot be converted, a missing required style value or a blank image URL each discard every field, including the valid ones. Callers should be able to opt in, through a `keepPartialSaleBlocks` property on the mapper, to keeping the fields that do map. Each field left out that way must be reported with its position and type, so the loss can be noticed. Blocks with no usable field stay dropped, and the default behaviour must not change.

The sale block branch maps its raw fields inside a labelled `run`, and every failure in that loop ends in the same statement, `return@saleBlockFields persistentListOf<ContentField>()`. That statement leaves the loop and the `run` together, so the fields already mapped are thrown away and the fields after the failing one are never examined. The all-or-nothing rule is deliberate, because the comment above the loop says so, but a caller has no means of asking for anything else.

There are four such exits. An unrecognised `fieldType` takes the first, an `IllegalArgumentException` from `convertValue` takes the second, and a null conversion result takes the third. The fourth is the final check on `mappedField`, which catches failed guards, blank image URLs and converted values that match no branch. A useful option has to cover all four, otherwise whether the rest of the block survives would depend on which kind of mistake the content contains.

The unrecognised type is the case I find most convincing. If the CMS gains a new kind of field, a version of the app that does not know it loses the complete block, even when the text and the CTA beside it are perfectly usable. Leaving out the unknown field is a reasonable way for an older client to degrade. It is still a product decision, though, because a block without its price or its image may look wrong, so I make it an opt-in and leave the default at false.

For the shape of the option I choose a mutable property, `keepPartialSaleBlocks`, next to `pageName`. The mapper already takes its mapping context that way, so callers have one familiar place to set it. `HomeModule.kt` constructs the mapper with four `get()` arguments, and a property leaves that call as it is. A parameter on the mapping functions would also work, but it would put a setting that concerns sale blocks only into signatures that serve every component type.

Inside the loop I replace `map` with `mapIndexedNotNull`. The lambda can then return null to leave out one field, while `return@saleBlockFields` keeps its meaning of abandoning the whole list. The index is needed for the report. The function is inline, so the non-local return to the outer label stays legal. Because the lambda now has two parameters, the implicit `it` becomes `field` in the three places that read the raw field: its type, its data and its column alignment.

I considered letting every failure run on as null to the single check at the end of the iteration, which would leave only one exit. That would read `columnAlignment` for fields that currently leave the loop before that line. I do not know that this read is harmless for every malformed field, so I keep the early exits where they are. The only merging I do is between the caught exception and the null conversion result, since the code does the same thing for both and nothing happens between them.

The choice between the two exits sits in a small private helper, `leaveOutField`. It returns the value of the option, and when the option is on it first reports the field through `errorReporter.logValue` with the current screen and section. The exits must remain in the branch itself, because a separate function cannot return from the loop of its caller. Each exit therefore asks the helper and then takes one return or the other.

The report matters because a partial block gives no hint that something is missing from it. I use the text `fields[1].imageField`, made of the 0-based position in the raw field list and the raw type. The position separates two fields of the same type, and the type tells an editor what to look for. With the option off the helper reports nothing, so the default path sends exactly the reports it sends now.

Take a `marketing_small` block with three fields: a valid `simpleTextField`, an `imageField` whose URL is blank, and a valid `ctaField`. Under the present lines the text maps, the image gives a null `mappedField`, and the loop ends with an empty list, so the CTA is never looked at. With the option on, the second field is reported as `fields[1].imageField` and the loop goes on, so the list holds the text and the CTA. With the option off, the result is the same empty list as today.

That example also touches the marketing check that follows the loop. It looks for a `CmsImageField` in the mapped list, and it finds none in either mode, so the missing image is still tracked as a major error. I think that is right, because a marketing block without its image is a content error even when the rest of it is shown. What becomes false is the comment saying that any failed field leaves the list empty. It has to say that this holds only without the option, and that a list which kept its image is not tracked.

A second example is a block with a field of type `countdownField` followed by a valid `simpleTextField`. At present the `else` branch of the type lookup returns the empty list at index 0, before the text is read. With the option on, `fields[0].countdownField` is reported and the list contains the text field alone. If the unknown field were the only one, the list would be empty in both modes, so nothing would be left to build a block from, and the report would be the only difference.

Going on after a failure has one side effect. Fields behind the failing one are now examined when the option is on, so an icon field among them can produce its own style or icon reports, which today never happen because the loop has already ended. That is correct for a field that is going to be shown. The order of the remaining fields does not change, since `mapIndexedNotNull` keeps the input order.

One kind of failure stays outside the option. The `catch` handles `IllegalArgumentException` only, so an uninitialized property that is read while a field is being mapped still escapes the loop and costs the whole block. I do not widen the catch, because that exception has its own way of being reported, and swallowing it here would hide it. The documentation of the property says so, which keeps the promise of the option accurate.

Tests should run each failure with the option off and on: an unknown type, a conversion that throws, a conversion that returns null, a missing `textType` and a blank image URL. With the option off they should pin the null result and the absence of any new report. With it on they should pin the surviving fields, their order and the exact report text. Two more cases are worth having: a block whose fields all fail, which must give null with one report per field, and a marketing block that loses its image but keeps its text.

@@ -59,6 +59,16 @@
      * position in the input list.
      */
     var pageName: String = ""
+
+    /**
+     * Decides what a field that cannot be mapped does to its sale block. While this is false, the
+     * whole block is dropped. While it is true, only that field is left out, and it is reported
+     * with its 0-based position in the block's field list and its raw type, for example
+     * "fields[1].imageField". A block left with no field at all is dropped either way, and so is
+     * one with a field that throws an UninitializedPropertyAccessException. Like the properties
+     * above, this is read during mapping and should be set before mapping starts.
+     */
+    var keepPartialSaleBlocks: Boolean = false
 
     /**
      * Builds a fresh list in input order. Elements that map to null are skipped, so the result can
@@ -525,43 +535,52 @@
             component.blockStyle ?: return null
             component.backgroundStyle.backgroundType ?: return null
 
-            // A single field that cannot be mapped discards all fields of the block
+            // A single field that cannot be mapped discards all fields of the block, unless
+            // keepPartialSaleBlocks is set
             val saleBlockFields: ImmutableList<ContentField> = run saleBlockFields@{
-                // The labelled run lets any return@saleBlockFields leave both map and run at once
-                // with an empty persistent list, so fields after a failing one are never examined
-                // and no partial list survives.
-                component.fields.map {
-                    // The raw fieldType string picks the class to convert into. An unrecognised
-                    // type ends mapping at once with an empty list.
-                    val typedFieldClass = when (it.fieldType) {
+                // The labelled run lets any return@saleBlockFields leave both the loop and run at
+                // once with an empty persistent list, so fields after a failing one are never
+                // examined and no partial list survives. With keepPartialSaleBlocks set, a failing
+                // field returns null to mapIndexedNotNull instead, which leaves out that field
+                // alone and goes on with the next one.
+                component.fields.mapIndexedNotNull { fieldIndex, field ->
+                    // The raw fieldType string picks the class to convert into. A field of an
+                    // unrecognised type cannot be mapped.
+                    val typedFieldClass = when (field.fieldType) {
                         "chipsField" -> CMSV2ChipsField::class.java
                         "ctaField" -> CMSV2CtaField::class.java
                         "iconField" -> CMSV2IconField::class.java
                         "imageField" -> CMSV2ImageField::class.java
                         "simpleTextField" -> CMSV2SimpleTextField::class.java
-                        else -> return@saleBlockFields persistentListOf<ContentField>()
+                        else -> if (leaveOutField(component, fieldIndex, field.fieldType)) {
+                            return@mapIndexedNotNull null
+                        } else {
+                            return@saleBlockFields persistentListOf<ContentField>()
+                        }
                     }
 
                     // lazyValue.value creates the converter on first access, as Kotlin's Lazy
-                    // does, and reuses it afterwards. A conversion that throws
-                    // IllegalArgumentException, or that returns null, ends mapping with an empty
-                    // list.
+                    // does, and reuses it afterwards. A field whose conversion throws
+                    // IllegalArgumentException, or returns null, cannot be mapped.
                     val fieldDataMapped = try {
-                        saleBlockMapper.lazyValue.value.convertValue(it.data, typedFieldClass)
+                        saleBlockMapper.lazyValue.value.convertValue(field.data, typedFieldClass)
                     } catch (ex: IllegalArgumentException) {
+                        null
+                    } ?: if (leaveOutField(component, fieldIndex, field.fieldType)) {
+                        return@mapIndexedNotNull null
+                    } else {
                         return@saleBlockFields persistentListOf<ContentField>()
-                    } ?: return@saleBlockFields persistentListOf<ContentField>()
-
+                    }
 
                     // The column alignment comes from the raw field, not from the converted data.
                     // Icon and image fields turn it into a cell alignment.
-                    val alignment = it.columnAlignment
+                    val alignment = field.columnAlignment
 
                     val mappedField: ContentField? = when (fieldDataMapped) {
                         is CMSV2SimpleTextField -> {
                             // The simple-text helper force-unwraps these values, so all three are
-                            // checked for null first. A missing one gives null, which empties the
-                            // whole block at the end of this iteration.
+                            // checked for null first. A missing one gives null, which is handled
+                            // as an unmappable field at the end of this iteration.
                             val requiredValues = arrayOf(
                                 fieldDataMapped.simpleTextFieldType,
                                 fieldDataMapped.fieldStyle.textType,
@@ -627,7 +646,8 @@
                         }
                         is CMSV2ImageField -> {
                             // A blank image URL gives null here, which empties the whole block
-                            // rather than dropping just the image.
+                            // rather than dropping just the image, unless keepPartialSaleBlocks
+                            // is set.
                             val image = fieldDataMapped.url.takeIf { url -> url.isNotBlank() }
                             if (image != null) {
                                 CmsImageField(alignment = BottomSheetIcons.toCellAlignment(alignment), url = image)
@@ -635,16 +655,21 @@
                         }
                         else -> null
                     }
-                    // Any null mapped field, whatever the reason, ends mapping with an empty list.
-                    // This covers failed guards, blank image URLs and converted values that match
-                    // no branch.
-                    mappedField ?: return@saleBlockFields persistentListOf<ContentField>()
+                    // Any null mapped field, whatever the reason, is left out or ends mapping with
+                    // an empty list, depending on keepPartialSaleBlocks. This covers failed
+                    // guards, blank image URLs and converted values that match no branch.
+                    mappedField ?: if (leaveOutField(component, fieldIndex, field.fieldType)) {
+                        return@mapIndexedNotNull null
+                    } else {
+                        return@saleBlockFields persistentListOf<ContentField>()
+                    }
                 }.toImmutableList()
             }
 
             // For marketing_small and marketing_medium, a field list without an image field is
-            // tracked as a major error. The block is still built if other fields exist. When any
-            // field failed, the list is empty, so that case is tracked here as well.
+            // tracked as a major error. The block is still built if other fields exist. Without
+            // keepPartialSaleBlocks any failed field leaves the list empty, so that case is
+            // tracked here as well; with it, a list that kept its image field is not tracked.
             if (component.blockStyle == CMSV2SaleBlockComponent.BlockStyle.marketing_small || component.blockStyle == CMSV2SaleBlockComponent.BlockStyle.marketing_medium) {
                 saleBlockFields.firstOrNull {
                     it is CmsImageField
@@ -675,6 +700,18 @@
     } }
 
     /**
+     * Whether a sale block goes on without a field that could not be mapped, which is the case only
+     * while keepPartialSaleBlocks is set. The field is then reported here, because nothing in the
+     * finished block shows that it is missing.
+     */
+    private fun leaveOutField(component: CMSV2SaleBlockComponent, fieldIndex: Int, fieldType: String?): Boolean {
+        if (keepPartialSaleBlocks) {
+            errorReporter.logValue(screenName, sectionName, component, "fields[$fieldIndex].$fieldType")
+        }
+        return keepPartialSaleBlocks
+    }
+
+    /**
      * A sale block's chips: a link for each chip, its title, colour and picture opening its deep link. The block's type, page
      * and position that it is given for tracking are carried by none of LinkModel's fields.
      */
